The minutes and seconds checkboxes on the output screen are linked by two anonymous listeners that are copies of each other, differing only in which box they update. The timed-command handler also reads the picker value and the minutes box twice each. Please collapse this repetition so the pairing rule and the sent-versus-saved values each live in one place, with no change in behaviour.

Right now `mCheckBox` and `sCheckBox` each get their own `CompoundButton.OnCheckedChangeListener`. The bodies are the same except for the target: the minutes listener calls `sCheckBox.setChecked(!isChecked)` and the seconds listener calls `mCheckBox.setChecked(!isChecked)`. The comment explaining why the mutual updates stop after one step sits only on the minutes listener, although it applies equally to the seconds one. If someone changes the rule later, for example to keep one box forced on, they have to change both copies and keep them in step. The long-click handler on `setButton` has a smaller version of the same problem. It calls `timePicker.getValue()` and `mCheckBox.isChecked()` once to build the command and again to store the values on the selected car, so the command and the stored settings come from separate reads.

I will use one listener instance for both boxes. It works out the partner by comparing `buttonView` with `mCheckBox` and sets the partner to `!isChecked`. The box fields are fields, so the anonymous class can reach them and no extra plumbing is needed. I considered a helper that sets both boxes from a single "minutes" flag, but the listener still needs to know which box fired, so that helper would not remove the duplicated listener code. In the handler I read the value and the unit once into locals and use them for both the command string and the saved settings. That makes it explicit that what is saved is exactly what was sent.

Behaviour has to stay the same. Suppose minutes is checked and the user checks seconds. The shared listener runs with `buttonView == sCheckBox` and `isChecked` true, so it unchecks `mCheckBox`. That fires the same listener with `buttonView == mCheckBox` and false, which sets `sCheckBox` to true. It already is true, so no further callback happens and the one-step bounce works as before. Suppose instead the user unchecks minutes directly. The listener sets seconds to true, the bounce sets minutes to false, and nothing more fires. The result matches the old pair. Attaching the listeners still happens after the initial `setChecked` calls that load the car's unit, so those initial calls still do not touch the partner box.

For the command, a picker value of 15 with minutes checked gives "OUT1 15m" before and after. Value 15 with seconds gives "OUT1 15s". The car receives `setOutputInMinutes(true)` or `(false)` and `setOutputTime(15)` exactly as it does now. The null check on `app.getSelectedCar()`, the `saveCars()` call, the calls to `giveFeedback` and `setCommandSent` that come before the send, and `return false` all stay where they are.

A test should toggle each box in both directions and check that exactly one box ends up checked and no callback loop runs. It should also long-press set with value 60 and each unit, and check that the sent command and the stored time and unit agree. The comment about the bounce moves into the shared listener and is reworded so it describes both boxes instead of only one.

@@ -86,22 +86,18 @@
 		});
 		
 		// The minutes and seconds boxes act as a pair: exactly one stays checked
-		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener unitPairListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Setting the partner to the opposite state fires its listener, which sets this
-				// box to the state it already has. CompoundButton does not notify when the state
-				// is unchanged, so the bounce stops after one step.
-				sCheckBox.setChecked(!isChecked);
+				// Setting the partner to the opposite state fires this same listener for the
+				// partner, which sets this box to the state it already has. CompoundButton does
+				// not notify when the state is unchanged, so the bounce stops after one step.
+				CheckBox partner = (buttonView == mCheckBox) ? sCheckBox : mCheckBox;
+				partner.setChecked(!isChecked);
 			}
-		});
-		
-		sCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mCheckBox.setChecked(!isChecked);
-			}
-		});
+		};
+		mCheckBox.setOnCheckedChangeListener(unitPairListener);
+		sCheckBox.setOnCheckedChangeListener(unitPairListener);
 		
 		setButton.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
@@ -109,10 +105,12 @@
 				app.setCommandSent(true);
 				// Builds, for example, "OUT1 15m" for 15 with minutes checked, or "OUT1 15s"
 				// otherwise. Returning false below leaves the long press unconsumed.
-				sendCommand("OUT1 " + timePicker.getValue() + (mCheckBox.isChecked() ? "m" : "s"));
+				int time = timePicker.getValue();
+				boolean inMinutes = mCheckBox.isChecked();
+				sendCommand("OUT1 " + time + (inMinutes ? "m" : "s"));
 				if(app.getSelectedCar() != null) {
-					app.getSelectedCar().setOutputInMinutes(mCheckBox.isChecked());
-					app.getSelectedCar().setOutputTime(timePicker.getValue());
+					app.getSelectedCar().setOutputInMinutes(inMinutes);
+					app.getSelectedCar().setOutputTime(time);
 					saveCars();
 				}	
 				return false;
